The exit screen tests bundle several behaviours into each method. One test checks the Yes button, the No button and Back together. Another checks an unreachable feed and a malformed entry together. When an early step fails, the later ones never run, and the test name does not say which behaviour broke. Grid coverage is also thin: only the second of two apps is checked for its name, icon and link. A wrong row-to-app mapping could slip through, and so could a bad first entry. Each exit screen behaviour should get its own focused test, and every row in the grid should be checked.

Today `gridShowsFeedAppsWithIconsAndOpensLinks` serves two apps, opens the exit screen, inflates only row 1 and checks three things on it. The row shows "two", the icon eventually becomes a `BitmapDrawable`, and a click on it starts an `ACTION_VIEW` intent for "market://details?id=two" with the browsable category. Row 0 is never looked at. If the adapter returned the same app for every position, or the click listener read the wrong list index, the test could still pass because it only probes position 1. With only two apps, there is no middle position, so an off-by-one mapping that only affects a middle entry cannot be exercised.

The other two tests run several scenarios one after another. `feedDownLeavesGridEmptyAndBadEntryKeepsEarlierOnes` first opens the screen with no server and expects an empty grid and no finish. It then starts a server whose second entry has no icon and expects exactly one row. `yesClosesTheAppNoReturnsToSplashBackStays` opens the exit screen three times in a row and reassigns `exit` each time. A JUnit failure stops the method at the first broken assertion, so a regression in the Yes path hides whether No and Back still work. The reported name also names all three behaviours at once.

I want one method per behaviour, and I want the grid test to cover every row. To keep the per-row loop readable, I pull the two repeated blocks of the grid test into static helpers next to `openExit`. The first is the icon wait: it polls up to 300 times, idles the main looper for 50 ms each round, then asserts on `BitmapDrawable`. The second is the click-and-inspect-the-intent block. The wait loop is copied unchanged into `assertIconLoads`, so the timing budget stays the same. The click helper `assertOpensLink` keeps `performItemClick(row, position, 0)` with an id of 0, exactly as the current call passes it. It adds an `assertNotNull` on the started intent, so a missing launch reports as a null intent rather than a NullPointerException on `getAction()`. A tiny `grid(exit)` helper replaces the repeated `findViewById(R.id.gridView2)` lookups and the casts in the feed-down test.

I considered widening the existing two-app test into a loop over both rows instead of adding a new method. But that test is the straightforward happy path, and it still reads well as-is once it calls the helpers. A separate three-app test states its purpose in its name and exercises a middle position, which a two-element feed cannot. So the original keeps checking row 1 of two. The new `everyRowShowsItsOwnAppAndOpensItsOwnLink` serves "one", "two" and "three" with icons "1.png", "2.png" and "3.png" under `FeedServer.ICON_PATH`. The original tests already use those three icon names, so the feed server presumably serves them.

In the new test, each position i from 0 to 2 inflates its row with a null convertView and compares the text to `names[i]`. It then waits for the icon and clicks at position i. For i = 0, the expected link is "market://details?id=one". Under the current tests nothing ever asserts that value. For i = 2, it is "market://details?id=three". The count is also pinned to `names.length`, which is 3, so an adapter that dropped or duplicated entries fails before the loop starts.

Each click pulls the next started activity from the shadow, and the clicks happen in order. Each `getNextStartedActivity` therefore pops exactly the intent from the click just made. If a click started nothing, the helper's non-null assert fires at that position instead of a later position silently reading an earlier intent.

The feed-down test splits into `feedDownLeavesGridEmpty` and `badEntryKeepsEarlierOnes`. The first keeps exactly the current opening checks: no server is started, the count is 0 and the activity is not finishing. `stopServer` already tolerates a null `server`, so a test that never calls `serve` still cleans up. The second keeps the feed of "good", "noicon" and "after" and the expectation of one row. That one row must be the earlier entry, though, and today's assertion on the count alone would also accept "after" surviving in its place. So I also inflate row 0, check that it reads "good", and check that its click opens "market://details?id=good". That sharpens the existing case without loosening it.

The current expectation of 1 for good, noicon, after tells me something. The entry without an icon ends the parse, and nothing after it is kept, because "after" is valid yet absent. It follows that a malformed entry in first position should leave the grid empty without closing the screen. I add `badFirstEntryLeavesGridEmpty`, which serves "noicon" then "after" and expects 0 rows and `isFinishing()` false. This pins down the edge where the failure happens before any app is collected. That path probably shares the empty-adapter handling of the feed-down case, but nothing covers it today.

`openExit` waits until the adapter is non-null, and the current tests rely on that for both the empty and non-empty feeds. So the new empty-feed case can use it unchanged. Inside `openExit` itself, only the grid lookup changes to use `grid(exit)`. The polling loop and its `assertNotNull` stay as they are.

The button test becomes three methods. `yesClosesTheApp` builds `Splash` first, opens the exit screen, clicks `btnyes`, idles the looper and asserts that both activities are finishing. These are the same steps in the same order as now, because the splash has to exist before Yes for the second assertion to mean anything. `noReturnsToSplash` opens a fresh exit screen and clicks `btnno`. It checks that an intent was started at all, then that the component is `Splash`, that `FLAG_ACTIVITY_CLEAR_TOP` is set and that the exit screen is finishing. `backStays` opens a fresh screen, calls `onBackPressed` and asserts the screen is not finishing.

Every assertion from the combined methods survives in one of the split ones. The only additions are the non-null checks on started intents and the new row checks.

Splitting also removes a hidden dependency. In the combined method, the No and Back checks ran after Yes had already finished a `Splash` instance in the same Robolectric environment. Each now starts from a fresh test environment, so a leftover from the Yes path cannot make No or Back pass or fail by accident.

No production code or shared test helper outside this class changes. The `FeedServer.start` call, the `app` builder and the `@After` cleanup that clears Picasso's JVM-wide response cache are untouched. No new imports are needed, since every type the helpers use is already imported.

@@ -58,7 +58,7 @@
 	/** Opens the exit screen and waits until its feed task has set the grid's adapter. */
 	static Exit_Activity openExit() throws Exception {
 		Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
-		GridView gv = exit.findViewById(R.id.gridView2);
+		GridView gv = grid(exit);
 		for (int i = 0; i < 300 && gv.getAdapter() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -67,59 +67,112 @@
 		return exit;
 	}
 
-	@Test
-	public void gridShowsFeedAppsWithIconsAndOpensLinks() throws Exception {
-		serve(app("one", FeedServer.ICON_PATH + "1.png"), app("two", FeedServer.ICON_PATH + "2.png"));
-		Exit_Activity exit = openExit();
-		GridView gv = exit.findViewById(R.id.gridView2);
-		ListAdapter adapter = gv.getAdapter();
-		assertEquals(2, adapter.getCount());
+	static GridView grid(Exit_Activity exit) {
+		return exit.findViewById(R.id.gridView2);
+	}
 
-		View row = adapter.getView(1, null, gv);
-		assertEquals("two", ((TextView) row.findViewById(R.id.appname1)).getText().toString());
+	/** Lets Picasso deliver the row's icon, then checks that a bitmap arrived. */
+	static void assertIconLoads(View row) throws Exception {
 		ImageView icon = row.findViewById(R.id.appicon1);
 		for (int i = 0; i < 300 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
 		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+	}
 
-		gv.performItemClick(row, 1, 0);
+	/** Clicks the row and checks that it opens the store link of the named app. */
+	static void assertOpensLink(Exit_Activity exit, GridView gv, View row, int position, String name) {
+		gv.performItemClick(row, position, 0);
 		Intent link = shadowOf(exit).getNextStartedActivity();
+		assertNotNull(link);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("market://details?id=two", link.getDataString());
+		assertEquals("market://details?id=" + name, link.getDataString());
 		assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
 	}
 
 	@Test
-	public void feedDownLeavesGridEmptyAndBadEntryKeepsEarlierOnes() throws Exception {
+	public void gridShowsFeedAppsWithIconsAndOpensLinks() throws Exception {
+		serve(app("one", FeedServer.ICON_PATH + "1.png"), app("two", FeedServer.ICON_PATH + "2.png"));
 		Exit_Activity exit = openExit();
-		assertEquals(0, ((GridView) exit.findViewById(R.id.gridView2)).getAdapter().getCount());
-		assertFalse(exit.isFinishing());
+		GridView gv = grid(exit);
+		ListAdapter adapter = gv.getAdapter();
+		assertEquals(2, adapter.getCount());
 
-		serve(app("good", FeedServer.ICON_PATH + "1.png"), app("noicon", null), app("after", FeedServer.ICON_PATH + "3.png"));
-		exit = openExit();
-		ListAdapter adapter = ((GridView) exit.findViewById(R.id.gridView2)).getAdapter();
-		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(1, null, gv);
+		assertEquals("two", ((TextView) row.findViewById(R.id.appname1)).getText().toString());
+		assertIconLoads(row);
+		assertOpensLink(exit, gv, row, 1, "two");
 	}
 
 	@Test
-	public void yesClosesTheAppNoReturnsToSplashBackStays() throws Exception {
+	public void everyRowShowsItsOwnAppAndOpensItsOwnLink() throws Exception {
+		serve(app("one", FeedServer.ICON_PATH + "1.png"), app("two", FeedServer.ICON_PATH + "2.png"),
+				app("three", FeedServer.ICON_PATH + "3.png"));
+		Exit_Activity exit = openExit();
+		GridView gv = grid(exit);
+		ListAdapter adapter = gv.getAdapter();
+		String[] names = { "one", "two", "three" };
+		assertEquals(names.length, adapter.getCount());
+		for (int i = 0; i < names.length; i++) {
+			View row = adapter.getView(i, null, gv);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.appname1)).getText().toString());
+			assertIconLoads(row);
+			assertOpensLink(exit, gv, row, i, names[i]);
+		}
+	}
+
+	@Test
+	public void feedDownLeavesGridEmpty() throws Exception {
+		Exit_Activity exit = openExit();
+		assertEquals(0, grid(exit).getAdapter().getCount());
+		assertFalse(exit.isFinishing());
+	}
+
+	@Test
+	public void badEntryKeepsEarlierOnes() throws Exception {
+		serve(app("good", FeedServer.ICON_PATH + "1.png"), app("noicon", null), app("after", FeedServer.ICON_PATH + "3.png"));
+		Exit_Activity exit = openExit();
+		GridView gv = grid(exit);
+		ListAdapter adapter = gv.getAdapter();
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, gv);
+		assertEquals("good", ((TextView) row.findViewById(R.id.appname1)).getText().toString());
+		assertOpensLink(exit, gv, row, 0, "good");
+	}
+
+	@Test
+	public void badFirstEntryLeavesGridEmpty() throws Exception {
+		serve(app("noicon", null), app("after", FeedServer.ICON_PATH + "3.png"));
+		Exit_Activity exit = openExit();
+		assertEquals(0, grid(exit).getAdapter().getCount());
+		assertFalse(exit.isFinishing());
+	}
+
+	@Test
+	public void yesClosesTheApp() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		Exit_Activity exit = openExit();
 		exit.findViewById(R.id.btnyes).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(exit.isFinishing());
 		assertTrue(splash.isFinishing());
+	}
 
-		exit = openExit();
+	@Test
+	public void noReturnsToSplash() throws Exception {
+		Exit_Activity exit = openExit();
 		exit.findViewById(R.id.btnno).performClick();
 		Intent started = shadowOf(exit).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Splash.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(exit.isFinishing());
+	}
 
-		exit = openExit();
+	@Test
+	public void backStays() throws Exception {
+		Exit_Activity exit = openExit();
 		exit.onBackPressed();
 		assertFalse(exit.isFinishing());
 	}
